Message rows in the family walk list leave the text view on screen even when the message has no text. A photo-only message therefore gets a blank text line under its image, and a message with neither text nor photo shows an empty row. A thumbnail URL that is an empty string also counts as an image today, so the image view is shown with nothing in it.

Each part of the row should appear only when it has something to show. Text that is missing or only whitespace should be hidden, and a missing or blank thumbnail URL should hide the image. The binding's dirty-bit handling should also become readable enough to extend.

The binding decides what to show in `executeBindings`. It takes a snapshot of `mDirtyFlags` under the lock and clears the field. If any of the three low bits is set, it reads `msg.getImageThumbnailUrl()`, sets the image view to `View.VISIBLE` when that URL is non-null, and passes the URL to `BindingAdapters.loadImageWithPlaceholders`. If bit 0x1 or 0x4 is set, it also sets `msg.message` on `messageText` through `TextViewBindingAdapter.setText`. The image visibility depends on the data. The text view's visibility is never touched, so it keeps whatever the layout gives it, most likely visible.

That gap is the whole problem. When `msg.message` is null or empty the text view still takes up its line in the row. A message that is only a photo shows a blank strip, and a message with neither text nor thumbnail leaves an empty row with only the root layout's own padding. The null check on the URL has a similar hole. `url != null` is true for an empty string, so such a message gets a visible but empty `ShapeableImageView`, and the empty string goes to the loader.

The second weakness is readability. The bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x7 appear as raw literals in `invalidateAll`, `onChangeMessage`, `setVariable` and five times in `executeBindings`. Only the file header, the `mDirtyFlags` javadoc and a comment in `executeBindings` say what they mean. `executeBindings` also ORs 0x10 or 0x8 into its local snapshot, depending on whether a URL was found, and never reads those bits again. The snapshot is a local and the field is already cleared, so those bits change nothing. They are dead weight that makes the method harder to follow, just when I am about to add a second visibility decision to it.

I want each view's visibility to come from its own content, and I want the bit logic named. I will add private constants for the three bits. `DIRTY_MESSAGE` is 0x1, for a replaced or wholly changed message. `DIRTY_PROPERTY` is 0x2, for the message's property 188. `DIRTY_ALL` is 0x4, for a full invalidate. Two masks build on them: `TEXT_MASK` is 0x1 | 0x4 = 0x5, and `IMAGE_MASK` is 0x1 | 0x2 | 0x4 = 0x7. These are exactly the values the method tests today, so the rules for which change rebinds which view stay the same. `invalidateAll`, `onChangeMessage` and `setVariable` will use the constants in place of the literals. The numbers stay the same, because the bits live only in this object and nothing outside reads `mDirtyFlags` by its bit meanings.

`executeBindings` becomes two independent blocks in the same order as today, image first and then text. The image block runs when `IMAGE_MASK` matches. It reads the thumbnail URL, treats a blank URL as absent, sets the image visibility from that, and calls the loader with the same six trailing arguments as before. The text block runs when `TEXT_MASK` matches. It sets the text as before and then sets `messageText` to `View.VISIBLE` when the text has content and to `View.GONE` otherwise. I choose GONE rather than INVISIBLE because the point is to collapse the row, and the image already uses GONE for its absent case. A small private static helper, `hasContent`, answers "non-null and not blank after `trim()`" for both strings, so the two checks cannot drift apart.

I considered keeping the current single `if ((dirtySnapshot & 0x7L) != 0)` block and adding one more visibility variable to it. That would keep the precomputed-locals shape, but the text and the image have different masks, so every local would need its own guard inside a shared guard. Splitting by view makes each block read as "when this view is dirty, compute and apply its state", and it drops the unused 0x8/0x10 bookkeeping with no loss.

I also considered hiding the root `LinearLayoutCompat` when both parts are empty. I decided against it. The root is only tagged in the constructor, not kept as a field, and the row probably lives in a recycler list, where hiding a root is better handled by the adapter filtering such messages out. Collapsing the two children already removes the visible blank content.

Bit 0x2 deserves a check. A property-188 change alone reaches only the image block, as today. The text and its visibility stay untouched, which is right, because that change does not concern the text. A change with fieldId 0, or a new message set through `setVariable`, sets `DIRTY_MESSAGE`, so both blocks run and both visibilities are recomputed from the current message. The constructor's `invalidateAll` sets `DIRTY_ALL`, so the first bind runs both blocks with `message` still null. Under the new lines that gives null text, a hidden text view, a hidden image and a null URL to the loader. Today the same first bind leaves an empty but visible text view. The constructor's comment has to say the row starts fully collapsed.

Here is a concrete case. Take a message whose `message` is an empty string and whose thumbnail URL is a non-empty string U, bound through `setVariable`. The snapshot is 0x1. Today the image becomes VISIBLE with U loaded, `setText` gets the empty string, and the text view stays visible as a blank line. With the new code the image behaves the same way, the text is set to the empty string, and `messageText` becomes GONE.

A second case is a message with text "   " (three spaces) and thumbnail URL "". Today the URL passes the null check, so the image is VISIBLE and "" goes to the loader, and the text view shows three spaces. With the new code `hasContent` rejects both strings. The image is GONE, the loader gets null, and the text view is GONE. Its text is still set to the three spaces, so nothing reading the text changes.

Ordinary messages keep every effect. Text "hello" with a null URL gives the text "hello", a visible text view, a GONE image and a null URL to the loader, exactly as now apart from the explicit VISIBLE call on `messageText`. The only difference a user would notice is that absent or blank content now collapses its view, and that an empty-string URL no longer shows an empty image.

Recycling needs care. A view holder first bound to a text-less message and then reused for one with text must show the text again. Because the text block always sets visibility, both to GONE and to VISIBLE, under the same mask that sets the text, a reused row cannot keep a stale GONE. The image block likewise always sets visibility in both directions, as it does today.

The header comment and the `mDirtyFlags` javadoc describe the bits by value. I will reword them to name the constants, mention the new text visibility, and drop the remark about 0x4 as a bare literal. The comment in `executeBindings` about a null URL keeping visibility GONE becomes a comment about blank URLs as well.

A test should bind messages through `setVariable` and call `executeBindings` directly, then assert the visibility of the image view and of `messageText`. It should cover four pairs: text and URL present, text only, URL only, and neither, with blank text and an empty-string URL counting as absent. It should also pin down that a lone property-188 notification leaves `messageText`'s visibility and text unchanged. Finally, it should rebind the same binding from a text-less message to one with text and check that the text view comes back as VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one walk message row: the message text goes into a text view, and the message's thumbnail
- * URL sets an image view's visibility and image. setVariable and onFieldChange only set bits in
- * mDirtyFlags and request a rebind. executeBindings later takes those bits under the object's
- * lock, clears them and updates just the views they cover. Bit 0x1 marks a replaced or wholly
- * changed message, 0x2 a change to its property 188, and 0x4 a full invalidate.
+ * URL sets an image view's visibility and image. Each view is shown only when it has content: a
+ * null or blank text hides the text view, and a null or blank URL hides the image view.
+ * setVariable and onFieldChange only set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes those bits under the object's lock, clears them and updates just
+ * the views they cover. DIRTY_MESSAGE marks a replaced or wholly changed message, DIRTY_PROPERTY
+ * a change to its property 188, and DIRTY_ALL a full invalidate.
  */
 package com.garlador.client.telroVo.core.databinding;
 
@@ -21,9 +23,21 @@
 
 public class ItemFamilyWalkMessageListBindingImpl extends ItemFamilyWalkMessageListBinding  {
     public final ShapeableImageView imageView;
+
+    /** A replaced or wholly changed message: rebinds the text and the image. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** A change to the message's property 188: rebinds the image only. */
+    private static final long DIRTY_PROPERTY = 0x2L;
+    /** A full invalidate: rebinds every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the text and its visibility are bound again. */
+    private static final long TEXT_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+    /** Bits after which the image and its visibility are bound again. */
+    private static final long IMAGE_MASK = DIRTY_MESSAGE | DIRTY_PROPERTY | DIRTY_ALL;
+
     /**
      * Starts at -1, so every bit reads dirty until the constructor's invalidateAll replaces it
-     * with 0x4.
+     * with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -42,15 +56,15 @@
         imageView.setTag(null);
         messageText.setTag(null);
         setRootTag(root);
-        // Schedules the first bind; until a message is set it binds null, which leaves empty text
-        // and a hidden image.
+        // Schedules the first bind; until a message is set it binds null, which leaves both the
+        // text view and the image hidden.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,13 +90,13 @@
         // ignored and marks nothing.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MESSAGE;
             }
             return true;
         }
         else if (fieldId == 188) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PROPERTY;
             }
             return true;
         }
@@ -97,7 +111,7 @@
             updateRegistration(0, (WalkMessage) variable);
             message = (WalkMessage) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MESSAGE;
             }
             notifyPropertyChanged(0);
             super.requestRebind();
@@ -117,35 +131,27 @@
         }
 
         WalkMessage msg = message;
-        String text = null;
-        String imgUrl = null;
-        int visibility = View.GONE;
 
-        if ((dirtySnapshot & 0x7L) != 0) {
-            // A property-188 change alone (0x2) leaves the text untouched; only 0x1 or 0x4 rebinds
-            // it.
-            if ((dirtySnapshot & 0x5L) != 0) text = msg != null ? msg.message : null;
-
-            if (msg != null) {
-                String url = msg.getImageThumbnailUrl();
-                // Example: a message whose thumbnail URL is null keeps visibility GONE and passes
-                // a null URL to the loader.
-                if (url != null) {
-                    imgUrl = url;
-                    visibility = View.VISIBLE;
-                }
-            }
-            if ((dirtySnapshot & 0x7L) != 0) {
-                dirtySnapshot |= (imgUrl != null ? 0x10L : 0x8L);
-            }
-        }
-
-        if ((0x7L & dirtySnapshot) != 0) {
-            imageView.setVisibility(visibility);
+        if ((dirtySnapshot & IMAGE_MASK) != 0) {
+            String imgUrl = msg != null ? msg.getImageThumbnailUrl() : null;
+            // Example: a message whose thumbnail URL is null or blank gets visibility GONE and
+            // passes a null URL to the loader.
+            if (!hasContent(imgUrl)) imgUrl = null;
+            imageView.setVisibility(imgUrl != null ? View.VISIBLE : View.GONE);
             BindingAdapters.loadImageWithPlaceholders(imageView, imgUrl, null, null, null, false, null);
         }
-        if ((dirtySnapshot & 0x5L) != 0) {
+        // A property-188 change alone (DIRTY_PROPERTY) leaves the text and its visibility
+        // untouched; only DIRTY_MESSAGE or DIRTY_ALL rebinds them.
+        if ((dirtySnapshot & TEXT_MASK) != 0) {
+            String text = msg != null ? msg.message : null;
             TextViewBindingAdapter.setText(messageText, text);
+            // Set both ways so a recycled row that hid its text shows it again.
+            messageText.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** True when the value is non-null and holds more than whitespace. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
